Other start-up code has no way to know when the analytics SDK is ready. initUmengAsync starts the work on a background thread and returns at once, and nothing reports when that work has finished. Code that depends on the SDK, such as anything that records events or reads its state, has to guess, poll or run too early. We need a way to ask whether initialization has completed, and to register work that runs on the main thread once it has. Work registered after completion should still run. A failed initialization must never be reported as complete.

Today the controller has two entry points. preInitUmeng sets up logging and calls UMConfigure.preInit. initUmengAsync checks that it is on the main thread and returns early if it already ran or the privacy policy is not accepted. Otherwise it sets preInitialized, resolves the channel and starts a plain Thread that runs doInitUmeng. The only state it keeps is preInitialized, and that flag only says the thread was started. It says nothing about whether doInitUmeng got through handleSDKInit, the page collection mode, setProcessEvent and the two recorded events. Nothing else in the class records that moment, and nothing tells anyone about it.

So a caller has no reliable hook. The caller that starts initialization, AppInitManager, only calls initUmengAsync and preInitUmeng and gets void back. Code that runs later has to assume the SDK is ready because some time has passed. That is fragile on slow devices. It is also wrong when the policy is accepted late: initUmengAsync then returns without starting anything, and a later accepted call does the real work.

I want two things. The first is an isInitialized query that any thread can read. The second is a way to register a listener that gets exactly one call on the main thread once the work is done. The listener is a small nested public interface, OnUmengInitListener, with a single onUmengInitialized method. Callers must implement it, so its name is part of the surface. I also add removeInitListener, so a short-lived component such as an Activity can withdraw before completion.

The completion moment is the end of the try block in doInitUmeng, after the last timing log. I call a private dispatchInitialized there. If anything in the block throws, control goes to the catch and sneakyThrow before that point. A failed run therefore never flips the flag and never calls the listeners. That follows directly from where the call sits, and I update the catch comment to say so.

One subtlety is what complete means with respect to UMConfigure.init. doInitUmeng does not call it directly. It wraps it in a UMengInitClosure and hands that to AspectjUtil.handleSDKInit. The existing comment already says the settings and events come after handleSDKInit has been given the closure. It does not say the closure has run by then. handleSDKInit probably runs the closure at once on the calling thread, but that still has to be checked. I word the new comments as after the init closure has been handed to handleSDKInit and the follow-up settings are applied, so they claim nothing more than the code guarantees.

The main design question is the race between registering and completing. The worker thread completes; registration can happen on any thread. With a bare volatile flag, a listener could check the flag, see false, and get queued just after the worker copied and cleared the queue. That listener would never be called. To avoid this, dispatchInitialized sets initialized to true inside a synchronized block on the listener list, and in the same block copies and clears the queue. addInitListener checks the flag inside the same lock. Either the listener joins the queue before the snapshot, or it sees true and gets posted directly. The flag stays volatile so isInitialized can read it without taking the lock.

Delivery goes through a Handler bound to Looper.getMainLooper(). I create it as a final field with an initializer. That is safe from any thread because it names the main looper explicitly instead of relying on the current thread's looper. I considered calling listeners directly on the worker thread. I rejected that: initUmengAsync already insists on the main thread for this SDK's setup, and most follow-up work will touch UI or other main-thread-only state. Posting also keeps listener code off the worker's stack. A listener that throws then cannot turn a successful init into the crash path of the catch block.

For a listener added after completion I post it on its own rather than calling it inline. The contract then stays the same whatever the timing: always on the main thread, never re-entrant from inside addInitListener. The queued batch is posted as one runnable that walks a copy. If a listener removes itself during the callback, the walk is not disturbed.

removeInitListener only affects listeners that are still waiting. Once the snapshot is taken, or once a listener has been posted because init was already done, removal no longer stops the call. I considered re-checking membership inside the posted runnable. That would mean keeping removed listeners in a second structure or rebuilding the list after dispatch, which is more machinery than a one-shot notification needs. I document the limit in the javadoc instead.

Two concrete cases show the difference. First, the policy is accepted and initUmengAsync runs on the main thread. Immediately afterwards some component calls addInitListener(l). Today that component has no hook; it can only read nothing, or guess from preInitialized, which is already true while the worker has not even started. With the change, initialized is false, so l is queued. When the worker reaches the end of the try block, l.onUmengInitialized() runs once on the main thread. Second, a component calls addInitListener(l) a few seconds after a successful init. isInitialized() returns true and l is posted straight to the main handler.

The late-policy case also behaves sensibly. If initUmengAsync is first called before acceptance, it returns early, preInitialized stays false and no thread starts. Any listener registered meanwhile simply waits. When a later accepted call starts the worker and it finishes, that listener fires. preInitUmeng has no part in this: it only prepares the SDK, so it neither sets the flag nor notifies anyone.

Nothing existing changes. initUmengAsync, preInitUmeng and invokeUmengInit keep their signatures and behaviour, so the two AppInitManager calls and the UMengInitClosure call into invokeUmengInit compile as before. The exception path is the same: the catch still rethrows through sneakyThrow. The order of the settings and events in doInitUmeng is kept, and the dispatch comes strictly after them. I update the class header comment to describe the new completion notification, and I add the Handler and java.util imports the new fields need.

A test should pin down four things. A listener registered before completion is called exactly once, on the main looper, after doInitUmeng finishes. A listener registered after completion is still called, and isInitialized returns true. When something in the try block throws, isInitialized stays false and no listener runs. A listener removed before completion is never called. With Robolectric or a shadowed main looper, the ordering can be checked by idling the looper after the worker thread joins.

@@ -4,11 +4,15 @@
  * then be called on the main thread, and it starts a new thread that runs doInitUmeng. doInitUmeng
  * routes UMConfigure.init through a UMengInitClosure handed to AspectjUtil.handleSDKInit, then
  * sets the page collection mode and process events and records two events. preInitialized is set
- * before that thread starts and makes later initUmengAsync calls return.
+ * before that thread starts and makes later initUmengAsync calls return. Once doInitUmeng has
+ * handed the init closure to handleSDKInit and applied the follow-up settings without throwing,
+ * isInitialized turns true and every registered OnUmengInitListener is called once on the main
+ * thread; listeners registered after that point are posted to the main thread straight away.
  */
 package com.quasalia.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quasalia.QuasaliaApplication;
@@ -29,6 +33,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengController {
     private final static String TAG = "UMengController";
     private static volatile UMengController instance = null;
@@ -50,6 +57,24 @@
      * only on the main thread, because initUmengAsync enforces that.
      */
     private boolean preInitialized = false;
+    /**
+     * Set on the worker thread at the end of a successful doInitUmeng, that is after the init
+     * closure has been handed to handleSDKInit and the follow-up settings and events are done.
+     * Written only while holding initListeners, so no listener can be queued after the drain.
+     */
+    private volatile boolean initialized = false;
+    /** Listeners waiting for completion; guarded by itself and drained once. */
+    private final List<OnUmengInitListener> initListeners = new ArrayList<>();
+    // Bound to the main looper explicitly, so it is safe to create from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a single call on the main thread once the background initialization has completed.
+     * It is never called when doInitUmeng throws.
+     */
+    public interface OnUmengInitListener {
+        void onUmengInitialized();
+    }
 
     private UMengController() {
         // Captured once, on the first getInstance; every later use reads this same context.
@@ -81,9 +106,12 @@
             long afterInitUmengTime = System.currentTimeMillis();
             LogUtil.d("QuasaliaApplication==>afterInitUmengTime:" + (afterInitUmengTime - beforeInitUmengTime));
             LogUtil.d("QuasaliaApplication==>友盟 Sdk 初始化耗时:" + (afterInitUmengTime - initUmengStartTime));
+            // Only reached when nothing above threw.
+            dispatchInitialized();
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves the background thread uncaught, because
-            // the catch in initUmengAsync does not cover that thread.
+            // the catch in initUmengAsync does not cover that thread. On this path isInitialized
+            // stays false and queued listeners are never called.
             throw sneakyThrow(thrown);
         }
     }
@@ -139,6 +167,40 @@
 
     }
 
+    /**
+     * Whether the background initialization has completed; safe to call from any thread.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread when initialization completes.
+     * If it has already completed, the listener is posted to the main thread right away.
+     */
+    public void addInitListener(OnUmengInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener::onUmengInitialized);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Once initialization has completed and the
+     * listener has been posted, removing it no longer prevents the call.
+     */
+    public void removeInitListener(OnUmengInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
     private static JoinPoint.StaticPart initUmengPoint;
 
     static {
@@ -160,6 +222,27 @@
         UMConfigure.init(context, umengSecret, channel, deviceType, pushSecret);
     }
 
+    /**
+     * Marks initialization as completed and hands every waiting listener to the main thread in
+     * one batch. The flag is set under the same lock that addInitListener checks it under.
+     */
+    private void dispatchInitialized() {
+        final List<OnUmengInitListener> pending;
+        synchronized (initListeners) {
+            initialized = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnUmengInitListener listener : pending) {
+                listener.onUmengInitialized();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
